The honor wall data only knows the club's cup total as of the latest load. When the wall is loaded again, nothing in it can say how many cups the club has won since the wall it replaces, so a screen cannot point out new cups.

Let a wall be told which wall it replaces and then report the cups gained since. A first load must be distinguishable from a reload that brought nothing new, and a falling total must not count as a gain. The comparison must survive parcelling, stay out of the JSON, and leave existing values unchanged.

The bean is a snapshot. It holds the cup counts from all_cups and start_cups and the list under "function", and each load produces a fresh object with no link to the one before it. Suppose the wall showed 12 cups and a reload brings 15. The new object knows 15 and nothing else, so the fact that three cups are new is lost as soon as the old object is dropped. The wall activity puts the current count into its text and passes both counts on with the function list, so it works purely from totals too.

start_cups might look like a ready-made baseline, but I don't want to lean on it. It comes from the same JSON as the total, and nothing in its name or handling says it is the count the user last looked at. Subtracting it would give a number whose meaning I would be guessing. The honest baseline is the total of the wall being replaced, and only the caller that holds both objects can supply that. So the bean needs a way to be handed the earlier wall and a place to remember its total.

I keep only the earlier count, not a reference to the earlier bean. Holding the bean would chain every reload to the one before it, keep old function lists alive and make the parcel grow with each refresh, all for the sake of one int. Leaving the subtraction to the screen would also work until the screen is recreated. The bean is already built to travel through a Parcel, so a remembered count placed inside it travels along, whereas a loose variable elsewhere would need its own saving and restoring.

The first load needs care, because there a gain of zero would be misleading: it could mean "nothing new" or "nothing to compare with". I start the remembered count at -1 and treat any negative value as unknown, since a real cup count is never below zero. A separate yes/no query tells the two situations apart, and the gain itself is 0 when there is no baseline. Passing null as the earlier wall puts the bean back into that unknown state, which lets a caller hand over whatever it held before, including nothing on the first load.

With an earlier total of 12 and a new total of 15, the gain is 3 and the bean says a baseline exists. With 15 and 15 the gain is 0 and the baseline still exists. If the total drops from 15 to 12, say after a correction on the server, the raw difference would be -3; I clamp that to 0 because the question is how many cups were gained. An earlier total of 0 is a valid baseline, so going from 0 to 2 reports 2. That is why the check is for zero or more and not for a positive number.

The remembered count is local knowledge, so it must not leak into the JSON. The existing fields are mapped with SerializedName, and Gson by default skips transient fields in both directions, so marking the new one transient keeps the format as it is. Gson calls the public no-argument constructor here, so the initial -1 is in place on a freshly parsed wall. A custom Gson setup that changes the excluded modifiers could undo this. That is unlikely, but it still has to be checked where the parser is built.

Transient has no effect on parcelling, which is written by hand, so the count has to be added there explicitly. Order is everything in a parcel: I write it straight after the start count and before the list, and read it back at the same position. For the 12 to 15 example the ints go out as 15, the start count, 12, and then the list follows. If only one side changed, the list would be read from the wrong offset. The note at the top of the file speaks of two ints going first, so it has to say three.

One limit remains with the caller. The bean has no club identifier to compare, so giving it another club's wall would yield a meaningless number, and I state that requirement next to the method. The gain is also computed when asked for, not when the earlier wall is supplied, so a later call to the current-count setter is reflected in the answer.

Tests should pin down the rise, the equal count, the drop, the zero baseline, and the untouched bean that reports no baseline and a gain of 0. A parcel round trip should be run once with a baseline and once without, checking that the function list still comes back intact after the extra int. A last test should serialise a bean with a baseline through Gson and confirm that no additional key appears. The existing getters and setters keep their signatures and results, so current callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds the club's honor wall totals: cup counts from the JSON keys all_cups and start_cups, and
- * the list of function entries from "function". It can be passed through a Parcel. The two ints go
- * first and the typed list last, and the parcel constructor reads them in the same order.
+ * the list of function entries from "function". It can also remember the cup count of the wall it
+ * replaces, which never comes from the JSON, to tell how many cups were gained since. It can be
+ * passed through a Parcel. The three ints go first and the typed list last, and the parcel
+ * constructor reads them in the same order.
  */
 package im.xingzhe.activity.clubHonor.bean;
 
@@ -22,6 +24,16 @@
     private int clubStartCups;
     @SerializedName("function")
     private List<ClubHonorWallFunctionBean> clubHonorWallFunctionBeanList;
+
+    /**
+     * Stands for "no earlier wall to compare with". Any negative count is read that way.
+     */
+    private static final int NO_PREVIOUS_CUPS = -1;
+    /**
+     * Cup count of the wall this one replaces. Transient, so that Gson neither reads nor writes
+     * it; it only travels through the Parcel.
+     */
+    private transient int previousCups = NO_PREVIOUS_CUPS;
 
 
     public ClubHonorWallBean() {
@@ -51,6 +63,37 @@
         this.clubStartCups = clubStartCups;
     }
 
+    /**
+     * Remembers the cup count of the wall this one replaces, so that the gain can be told later.
+     * Both walls must belong to the same club; the bean has no club id to check that with.
+     *
+     * @param previousWall the wall held until now, or null if there was none
+     */
+    public void setPreviousWall(ClubHonorWallBean previousWall) {
+        if (previousWall == null) {
+            this.previousCups = NO_PREVIOUS_CUPS;
+        } else {
+            this.previousCups = previousWall.clubCurrentCups;
+        }
+    }
+
+    /**
+     * @return true if an earlier cup count is known, so that a gain of 0 means no new cups
+     */
+    public boolean hasPreviousCups() {
+        return previousCups >= 0;
+    }
+
+    /**
+     * @return cups gained since the previous wall; 0 without one, or if the count went down
+     */
+    public int getGainedCups() {
+        if (!hasPreviousCups()) {
+            return 0;
+        }
+        return Math.max(0, clubCurrentCups - previousCups);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +103,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.clubCurrentCups);
         dest.writeInt(this.clubStartCups);
+        dest.writeInt(this.previousCups);
         // Each function entry is written by its own writeToParcel. A null list is written as -1
         // and comes back as null.
         dest.writeTypedList(this.clubHonorWallFunctionBeanList);
@@ -68,6 +112,7 @@
     protected ClubHonorWallBean(Parcel in) {
         this.clubCurrentCups = in.readInt();
         this.clubStartCups = in.readInt();
+        this.previousCups = in.readInt();
         // The list is rebuilt through ClubHonorWallFunctionBean.CREATOR, which reads each entry's
         // seven fields in order.
         this.clubHonorWallFunctionBeanList = in.createTypedArrayList(ClubHonorWallFunctionBean.CREATOR);
